A Club that travels through a Parcel arrives blank. Only a marker is written, so the copy on the other side has default values in every field, whatever the original held. Any screen that gets its club from a Bundle the system has parcelled, for example after the process was killed and recreated, can then work with an empty club. Please make a Club survive parcelling with all its data intact, including the approval flags and the club members, and keep null fields null rather than turning them into defaults. JSON mapping and normal construction should behave as they do now.

Club claims to be Parcelable, but its parcel support does not carry the object. writeToParcel writes a single int, 1, and the private constructor that takes a Parcel calls this() and then reads that int and discards it. Nothing assigns a field after this(), so the result is the same as a freshly constructed Club. The comments beside both places say so openly: the parcel has no field data, and an unparcelled Club keeps its default field values.

This is a bug rather than a harmless shortcut because the failure is silent. A class that could not be parcelled would throw, and the developer would notice at once. Here the write succeeds, the read succeeds, and the receiver gets a valid Club with the wrong contents. It also appears only when parcelling really happens. A Bundle handed over inside one running process usually keeps the live object reference, so ordinary navigation looks fine, and the data disappears only when the system flattens the Bundle.

The class is also Serializable, and one might expect that to rescue callers who put it in a Bundle as a Serializable. It does not. When Android flattens a Bundle value it tests for Parcelable before Serializable, so an object that implements both goes through writeToParcel either way. The broken path is therefore the one that is taken whichever put method a caller picks.

As for who is affected, ClubCommentFeedFragment keeps a nullable Club in mClubModel. It probably receives that club through its arguments or saved state, which still has to be checked, and if so it is exactly the sort of screen that would come back with an empty club after process death.

Take a club with name "Chess club", isApproved true and awaitingApproval false. Today the parcel holds only the int 1, and the Club read back has the default name and the default isApproved, so both the name and the approval are gone. The header comment says that three status checks combine the creator and approval flags, so those checks would also be answering from defaults instead of from the real club. With the new code the parcel holds the name as a string and isApproved as the int 1, and the constructor assigns "Chess club" and true.

The simplest alternative would be to drop Parcelable and rely on Serializable. I reject it because CREATOR and the Parcelable type are public, and other code may pass a Club where a Parcelable is required. Removing the interface would break such callers at compile time, while filling in the two methods leaves every signature alone. Kotlin's Parcelize plugin would be another route, but it depends on build configuration and suits properties declared in the primary constructor, whereas this class has an empty one.

The six text fields are straightforward. writeString accepts null and readString returns null for it, so id, name, description, imageUrl, createdOn and rejectionComment come back exactly as they were. I store the raw properties and not the Value getters, because the header describes those getters as passing each field through the parse helpers. Parcelling should copy the state and leave any interpretation to the reader.

The four Boolean fields are nullable as well, so one bit is not enough. I write -1 for null, 0 for false and 1 for true. If isApproved is null, the parcel gets -1 and the reader returns null, whereas a plain true-or-false encoding would turn null into false. The nearby comment says that the Boolean getters are made non-null by a helper, so the difference is hidden there, but anyone who reads the raw property should still see what the JSON produced. writeValue would also handle null, but it needs an unchecked-looking cast on the way back, and a small pair of typed helpers reads better at four call sites.

clubMembers is the harder field. Its type is ClubMembers, and I do not want to assume that it is Parcelable or, if it is, that its own parcel support is complete. Given what Club does today, that would be a risky guess. writeSerializable would rest on the whole object graph under it being serializable and would throw at parcelling time if one nested class were not. What I do know is that clubMembers is mapped from the club_members key by Gson, so Gson already understands the type. I therefore write it as a JSON string and read it back with the same library. A null value is written as a null string and returns as null.

That choice has one point to check. A plain Gson instance uses default settings, so if the app registers a custom type adapter for something inside ClubMembers, the parcel form will differ from the server form. That matters little, since the same plain instance both writes and reads the string, but a nested type that only works with an adapter would need attention.

A parcel is read by position, so the constructor has to consume the values in the order in which writeToParcel produces them. I keep both lists in the order in which the fields are declared, and I put a comment on the class telling whoever adds a field to extend both places. I drop the marker int, because with real content it serves no purpose, and leaving it in would only be one more value to keep aligned.

I place the helpers, the three constants and the Gson instance at file level as private declarations instead of in the companion object. Club is Serializable and its comments show no declared serialVersionUID, so I prefer not to give the class new members that could influence a computed one. It also means that the Gson instance is created only when a parcel is first written or read, and plain construction such as Club().apply { name = it }, which the adapter test uses, never touches it.

The cost is size. A parcelled Club used to be one int, and now it includes the description and the whole member list. Binder transactions have a limited buffer, so a club with a very large member list could add noticeably to a saved state. I accept that, because leaving the members out would keep part of the same silent loss. If size ever becomes a problem, the right answer is for the screen to pass an id, not for the model to drop data.

A test should write a Club to a Parcel, reset the position to 0, read it through CREATOR and compare every property. One case should use distinct text in each string field and a mix of true and false flags, so that a swapped pair in the read order is caught. A second case should set every field to null and expect null back, and a third should carry a non-null clubMembers. Writing a second value after the Club and reading it correctly would confirm that the constructor consumes exactly what was written. These tests need a real or simulated Android Parcel, so they probably belong with instrumented tests or a runner that supplies one.

@@ -2,12 +2,14 @@
  * Holds one club as Gson maps it from JSON. The raw fields are nullable, and each Value-suffixed
  * getter passes its field through the shared parse helpers, so callers should read those getters.
  * Three status checks combine the creator and approval flags. formattedCreatedOn turns the
- * creation timestamp into display text. The class implements both Serializable and Parcelable.
+ * creation timestamp into display text. The class implements both Serializable and Parcelable, and
+ * its parcel carries every raw field, with null kept as null.
  */
 package com.zaldevex.residentportal.modules.clubs.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.zaldevex.residentportal.common.parseBooleanReturnDefaultValueAsFalse
@@ -16,6 +18,18 @@
 import java.io.Serializable
 import org.threeten.bp.ZonedDateTime
 
+// Parcel encoding of a nullable Boolean, so that null stays distinct from false.
+private const val PARCEL_BOOLEAN_NULL = -1
+private const val PARCEL_BOOLEAN_FALSE = 0
+private const val PARCEL_BOOLEAN_TRUE = 1
+
+// Converts the club members to and from the JSON string stored in the parcel.
+private val clubMembersGson = Gson()
+
+/**
+ * A field added here must also be added to writeToParcel and to the Parcel constructor, at the same
+ * position in both. Otherwise it is lost when a Club is parcelled.
+ */
 class Club() : Serializable, Parcelable {
 
     @Expose
@@ -97,9 +111,19 @@
     val userIsMemberValue: Boolean
         get() = parseBooleanReturnDefaultValueAsFalse(userIsMember)
 
-    // The parcel carries only a marker int, no field data.
+    // Reads the raw fields in exactly the order in which writeToParcel writes them.
     private constructor(parcel: Parcel) : this() {
-        parcel.readInt()
+        id = parcel.readString()
+        name = parcel.readString()
+        description = parcel.readString()
+        imageUrl = parcel.readString()
+        createdOn = parcel.readString()
+        createdByUser = parcel.readNullableBoolean()
+        awaitingApproval = parcel.readNullableBoolean()
+        isApproved = parcel.readNullableBoolean()
+        rejectionComment = parcel.readString()
+        userIsMember = parcel.readNullableBoolean()
+        clubMembers = parcel.readClubMembers()
     }
 
     override fun describeContents(): Int {
@@ -107,9 +131,19 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Writes the one int that the private constructor reads back, so an unparcelled Club keeps
-        // its default field values.
-        dest.writeInt(1)
+        // Writes the raw fields, not the Value getters, so an unparcelled Club holds the same data
+        // as the original. The private constructor reads them back in this order.
+        dest.writeString(id)
+        dest.writeString(name)
+        dest.writeString(description)
+        dest.writeString(imageUrl)
+        dest.writeString(createdOn)
+        dest.writeNullableBoolean(createdByUser)
+        dest.writeNullableBoolean(awaitingApproval)
+        dest.writeNullableBoolean(isApproved)
+        dest.writeString(rejectionComment)
+        dest.writeNullableBoolean(userIsMember)
+        dest.writeClubMembers(clubMembers)
     }
 
     fun getCreatedOnZoneDateTime(): ZonedDateTime? {
@@ -165,3 +199,33 @@
         }
     }
 }
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeInt(
+        when (value) {
+            null -> PARCEL_BOOLEAN_NULL
+            true -> PARCEL_BOOLEAN_TRUE
+            false -> PARCEL_BOOLEAN_FALSE
+        }
+    )
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return when (readInt()) {
+        PARCEL_BOOLEAN_TRUE -> true
+        PARCEL_BOOLEAN_FALSE -> false
+        else -> null
+    }
+}
+
+/**
+ * The members are mapped from JSON by Gson already, so they travel as a JSON string. Null members
+ * are written as a null string.
+ */
+private fun Parcel.writeClubMembers(members: ClubMembers?) {
+    writeString(members?.let { clubMembersGson.toJson(it) })
+}
+
+private fun Parcel.readClubMembers(): ClubMembers? {
+    return readString()?.let { clubMembersGson.fromJson(it, ClubMembers::class.java) }
+}
